Starting a MIDI upload is fire-and-forget. The code that calls uploadMidiIfNeeded cannot tell whether the song was skipped, whether the upload failed and why, or whether the server received the completion request. The failure message and the progress figures are dropped.

Let a caller optionally follow one upload: its progress, and then whether it was skipped, completed with its access URL, or failed with a message. A direct caller of uploadCosComplete should likewise be able to learn whether its request succeeded. Existing calls from Kotlin and Java must keep working, with unchanged behaviour when nobody asks for the outcome.

The upload has several possible endings, and at present they all look the same from outside. In uploadMidiFile, onFailure receives failMsg but only counts the latch down, and onProgress has an empty body. After await, a false isSuccess simply falls through. Both catch blocks evaluate e.message and discard it. UploadCallback.onFailure is empty, and its comment says outright that a failure of the completion request is ignored. A screen that wants to show that the MIDI file is on its way, or that it never arrived, has nothing to work with.

The need is therefore for a way to hand out information that already passes through this code. I want an optional listener on uploadMidiIfNeeded with one progress method and three possible endings: skipped, completed and failed. I keep skipped separate from failed because a song that does not qualify is a normal case, and a caller should not show an error for it.

A Boolean return value looks simpler, but it cannot work here. uploadMidiIfNeeded hands the work to TaskExecutor, precisely because uploadMidiFile blocks until the upload reports back. A return value could only say that the work was started. Passing UploadListener through to the caller would not do either. Its onSuccess fires when the file transfer ends, before the access URL is fetched and before the completion request is sent, so a caller would be told of success too early.

For the upload step I store failMsg in a local variable before countDown, in the same way that isSuccess is set before its own countDown. The thread that returns from await then sees the message and can report it. Reporting after await, and not inside onFailure, keeps the decision about the ending of this step in one place, next to the check of isSuccess.

Take an upload that ends with onFailure and a failMsg of "timeout". Under the present lines the latch opens, isSuccess is false, nothing further happens, and the text is lost. Under the new lines uploadError holds "timeout", the else branch runs, and the listener gets onFailed("timeout"). Likewise, onProgress with finish 4096 and total 10240 does nothing today, whereas it will arrive at the listener as those two numbers.

A missing access URL needs its own ending. Today the let block is skipped when getAccessUrl returns null, so no completion request goes out. I keep that rule, but turn the let into an explicit null check so that the null case can call onFailed with a fixed message. The song id is still passed on as it is, even when it is null, and the request type stays "midi".

The completion request is answered later, through enqueue, so its result has to travel through UploadCallback. I give uploadCosComplete an optional function that receives null on success and an error text otherwise, and UploadCallback invokes it. This function is deliberately not the MIDI listener, because uploadCosComplete takes a type argument and is not tied to MIDI. uploadMidiFile then translates the result into onCompleted or onFailed, and it still has the non-null access URL at hand for the success case.

Retrofit calls onResponse for every HTTP status, so reaching that method is not proof of success. I check isSuccessful. With a status of 503, the present code calls response.f() and nothing else, while the new code also passes "HTTP 503" to the function, which becomes onFailed("HTTP 503"). With 200 it passes null, which becomes onCompleted with the access URL. The call to response.f() stays first. ContestResponse may carry a status of its own in the body, and that still has to be checked. For now the listener promises only a successful HTTP response.

The skipped ending comes from several conditions: the song check, the null check on filesDir and the file length check. Calling the listener in an else branch of each would repeat the same line three times. Instead I return right after handing the work to TaskExecutor and call onSkipped once at the end of the function. For a song whose midi_type is null, the check fails today and the function ends silently. Afterwards it ends with one onSkipped call, made on the caller's own thread before uploadMidiIfNeeded returns.

Compatibility matters because both functions are public. The new parameters come last and default to null, so Kotlin calls compile as they stand. @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. UploadCallback also gets a default, so constructing it without arguments stays possible. With no listener, every new call is a safe call on null, and the sequence of upload, URL lookup and completion request is the same as before.

Some edge cases belong in the listener's comment. The calls arrive on different threads, so a listener that updates views has to switch threads itself. An onFailed can also come after the upload itself succeeded, when the local file is already deleted, so calling uploadMidiIfNeeded again would probably end in onSkipped. If the wait is interrupted, onFailed is reported although the transfer may still be running, and a late onProgress can follow. I promise at most one ending, because a latch that never opens produces none.

Tests should pin down one ending for each path. A song that does not qualify and an empty file each give a single onSkipped. An upload failure gives onFailed with the same text, and a null access URL gives onFailed without any completion request. A 200 response gives onCompleted with the URL, while a 503 response and a network error each give onFailed. One more case should call both public functions without the new argument and confirm that the upload and the request still go out.

@@ -3,7 +3,8 @@
  * server. uploadMidiIfNeeded checks the song and the file and hands uploadMidiFile to
  * TaskExecutor. That method starts the upload, blocks on a latch until the listener reports,
  * deletes the file on success and passes the access URL to uploadCosComplete, which sends the
- * completion request with Retrofit's enqueue.
+ * completion request with Retrofit's enqueue. An optional MidiUploadListener is told about the
+ * progress and the outcome.
  */
 package au
 
@@ -27,7 +28,29 @@
 
 object SongUploader {
 
-    private fun uploadMidiFile(filePath: String, data: RalviRaInfo) {
+    /**
+     * Receives the progress and the outcome of one uploadMidiIfNeeded call. At most one of
+     * onSkipped, onCompleted and onFailed is called. The calls arrive on different threads, so a
+     * listener that updates views has to switch threads itself.
+     */
+    interface MidiUploadListener {
+        fun onProgress(finish: Long, total: Long) {
+        }
+
+        /** The song does not qualify, or there is no midi file to upload. */
+        fun onSkipped()
+
+        /** The file is uploaded and the completion request got a successful HTTP response. */
+        fun onCompleted(accessUrl: String)
+
+        /**
+         * One of the steps failed. The midi file may already be deleted, because that happens as
+         * soon as the upload itself succeeds.
+         */
+        fun onFailed(message: String?)
+    }
+
+    private fun uploadMidiFile(filePath: String, data: RalviRaInfo, listener: MidiUploadListener?) {
         try {
             // A count of one means that exactly one call to onFailure or onSuccess releases the
             // wait; onProgress never counts down.
@@ -40,12 +63,15 @@
                     uploadType = 1
             )
             var isSuccess = false
+            var uploadError: String? = null
             val taskId = UploadManager2.uploadSingleFile(fileInfo, object : UploadListener {
                 override fun onFailure(id: Long, pos: Int, failMsg: String, file: UploadedFile?) {
+                    uploadError = failMsg
                     countDownLatch.countDown()
                 }
 
                 override fun onProgress(id: Long, finish: Long, total: Long) {
+                    listener?.onProgress(finish, total)
                 }
 
                 override fun onSuccess(id: Long, file: UploadedFile) {
@@ -64,27 +90,44 @@
                 if (isSuccess) {
                     // If no access URL comes back, no completion request is sent; the song id may
                     // be null and is passed on as it is.
-                    UploadManager2.getAccessUrl(taskId)?.let {
-                        uploadCosComplete("midi", it, data.mediaInfo?.song?.id)
+                    val accessUrl = UploadManager2.getAccessUrl(taskId)
+                    if (accessUrl == null) {
+                        listener?.onFailed("no access url for the uploaded midi file")
+                    } else {
+                        uploadCosComplete("midi", accessUrl, data.mediaInfo?.song?.id) { error ->
+                            if (error == null) {
+                                listener?.onCompleted(accessUrl)
+                            } else {
+                                listener?.onFailed(error)
+                            }
+                        }
                     }
+                } else {
+                    listener?.onFailed(uploadError)
                 }
             } catch (e: InterruptedException) {
-                e.message
+                listener?.onFailed(e.message)
             }
         } catch (e: NUploadException) {
-            e.message
+            listener?.onFailed(e.message)
         }
     }
 
-    fun uploadCosComplete(type: String, coverUrl: String?, songId: String?) {
+    /**
+     * onResult receives null when the request succeeds and an error text when it fails.
+     */
+    @JvmOverloads
+    fun uploadCosComplete(type: String, coverUrl: String?, songId: String?,
+                          onResult: ((String?) -> Unit)? = null) {
         // enqueue returns at once, and a new UploadCallback handles the response later.
-        ApiHolder.getApiService().doCosUploadComplete(CosUploadCompleteRequest(type, coverUrl, songId)).enqueue(UploadCallback())
+        ApiHolder.getApiService().doCosUploadComplete(CosUploadCompleteRequest(type, coverUrl, songId)).enqueue(UploadCallback(onResult))
     }
 
     /**
      * 上传midi文件
      */
-    fun uploadMidiIfNeeded(data: RalviRaInfo?) {
+    @JvmOverloads
+    fun uploadMidiIfNeeded(data: RalviRaInfo?, listener: MidiUploadListener? = null) {
         // A null midi_type is not found in the array, so the check fails. A missing song_quality
         // counts as 0 and passes the quality check. For example, a quality of 799.5 passes and 800
         // does not.
@@ -103,23 +146,30 @@
                     // The upload runs through TaskExecutor rather than inline, because
                     // uploadMidiFile blocks until the upload reports back.
                     TaskExecutor.execute {
-                        uploadMidiFile(midiPath, data)
+                        uploadMidiFile(midiPath, data, listener)
                     }
+                    return
                 }
             }
         }
+        // Every path that starts no upload ends here.
+        listener?.onSkipped()
     }
 
-    internal class UploadCallback : Callback<ContestResponse> {
+    internal class UploadCallback(
+            private val onResult: ((String?) -> Unit)? = null
+    ) : Callback<ContestResponse> {
         override fun onResponse(call: Call<ContestResponse>, response: Response<ContestResponse>) {
             response.f()
+            // Retrofit also calls onResponse for HTTP error codes.
+            onResult?.invoke(if (response.isSuccessful) null else "HTTP ${response.code()}")
         }
 
         /**
-         * A failure of the completion request is ignored.
+         * A failure of the completion request is passed to onResult and otherwise ignored.
          */
         override fun onFailure(call: Call<ContestResponse>, t: Throwable) {
-
+            onResult?.invoke(t.toString())
         }
 
     }
